FEDInfo exposes four raw flags about a FED's links: whether an SLINK and a TTS cable are plugged into the FRL, and whether each is masked in the FED builder. Every caller that wants to know whether a link actually takes part in a run has to combine these itself. That invites mistakes such as treating an unplugged but unmasked link as live. The field comments add to the confusion because they describe the masked flags as "enabled". FEDInfo should report the effective state of each link directly, and its comments should describe the masked flags correctly.

FEDInfo is a plain container. The constructor stores `_hasSLINK`, `_hasTTS`, `_slinkMasked` and `_ttsMasked` independently, and its own comment says so: "stored independently, with no cross-checks between them". The getters `hasSLINK`, `hasTTS`, `isSLINKMasked` and `isTTSMasked` return those booleans as they are. Nothing in the class says what a given combination means for the run.

That leaves the interpretation to each caller, and the combinations are not symmetric. A masked flag only matters when the corresponding link is present. If `_hasSLINK` is false, it makes no difference whether `_slinkMasked` is true or false, because there is no SLINK to read. A caller that writes `!isSLINKMasked()` on its own gets the wrong answer for an unplugged link. A caller that writes `hasSLINK()` on its own counts masked links as live. The correct rule is "present and not masked". It is simple but easy to get half right, and it should be stated once, in the class that owns the data.

The field comments make this worse. `_slinkMasked` is documented as "is this FEDs slink enabled in the FED builder?" and `_ttsMasked` reads the same way. The getter comments say the opposite ("is masked in FED Builder"). Someone reading only the fields would invert the meaning. Since I am about to define what the flags mean together, these comments have to say "masked", and they should mention that the flag only means something when the link is present.

I want to model the result as a small three-valued state per link rather than only adding more booleans. A nested public enum, `LinkState`, has the values ABSENT, MASKED and ACTIVE. That covers the three meaningful situations. It collapses the fourth raw combination, absent and masked, into ABSENT, where it belongs. A boolean `isSLINKActive` alone would hide the difference between "masked on purpose" and "not cabled". An operator display or a consistency check probably cares about that difference.

On top of the enum I add `getSLINKState` and `getTTSState`. I also add the two convenience predicates `isSLINKActive` and `isTTSActive`, because "is it active" is by far the most common question. There is also `isActive`, true when at least one link takes part. Finally, `getLinkStateSummary` gives a short text such as "SLINK=ACTIVE, TTS=MASKED" for places that want to show the effective state.

The two per-link getters share one rule, so it lives in a private static helper, `linkState(present, masked)`. It returns ABSENT when the link is not present. Otherwise it returns MASKED or ACTIVE according to the mask flag. Keeping it static and private means there is exactly one place that encodes the precedence of presence over masking. FEDWithConnectivity, which extends FEDInfo, inherits the new getters without any change. Nothing about its existing behaviour shifts, because it gets only extra public methods and a nested type.

I considered storing the derived state in new final fields computed in the constructor. All inputs are already final fields of this class, so computing on demand is cheap and avoids a second copy of the same information that could drift. I also considered folding the state into `toString`. I leave `toString` exactly as it is, since logs or tools may rely on its current text and field order. The summary is a separate method instead.

Walking through examples. Take a FED built with hasSLINK=false and slinkMasked=true. Today `isSLINKMasked()` returns true and `hasSLINK()` returns false, and the caller must work out what that means. With the new methods, `getSLINKState()` returns ABSENT and `isSLINKActive()` returns false. Take hasSLINK=false and slinkMasked=false: today a check of `!isSLINKMasked()` alone would say the link is in use. The new `getSLINKState()` still returns ABSENT, so the unmasked flag no longer misleads.

A second example: hasSLINK=true, slinkMasked=false, hasTTS=true, ttsMasked=true. Today the raw getters return true, false, true, true. With the new methods, `getSLINKState()` is ACTIVE and `getTTSState()` is MASKED. `isSLINKActive()` is true, `isTTSActive()` is false and `isActive()` is true. `getLinkStateSummary()` returns "SLINK=ACTIVE, TTS=MASKED". If both links were absent, the summary would read "SLINK=ABSENT, TTS=ABSENT" and `isActive()` would be false.

The enum constants print through their default names, so the summary text is predictable. The existing getters are untouched. `hasSLINK`, `isSLINKMasked` and the others still return the stored booleans unchanged, so any caller relying on the raw flags keeps getting what it gets today. The constructor signature and the order of assignments do not change either. Only its comment gains a pointer to the accessors that now combine the flags.

The class Javadoc also gets a short paragraph saying that FEDInfo reports the effective link state alongside the raw flags. Someone opening the class then finds the interpreted view first instead of reinventing it. That is the documentation side of the same purpose: the flags stay, but the recommended way to ask "does this link take part" is now stated.

A test should pin down all four combinations of presence and mask for one link. ABSENT must come out for both unplugged cases regardless of the mask. MASKED comes only for plugged and masked, and ACTIVE only for plugged and unmasked. The same table should hold for TTS, checked independently, so that a mix-up between the SLINK and TTS flags inside the getters would be caught. `isActive` needs a case with only TTS active and a case with neither link active.

One more test should assert the exact summary string for a mixed case. That fixes both the wording and the SLINK-before-TTS order. A last assertion that `toString` is unchanged for the same object guards against accidentally coupling the two.

@@ -5,9 +5,24 @@
 /**
  * The class FEDInfo is a container class for information about a FED but without any connectivity.
  * FED representaions are stored within the DB and can be retrieved as FEDInfo.
+ * <p>
+ * Besides the raw SLINK/TTS presence and mask flags, FEDInfo reports the effective state of each
+ * link (absent, masked or active), so that callers do not have to combine the flags themselves.
  * 
  */
 public class FEDInfo extends ConfigurationItem {
+
+    /**
+     * Effective state of one of the FED's links (SLINK or TTS) as seen by the FED builder.
+     */
+    public enum LinkState {
+        /** the link is not plugged in the FRL; the mask flag is meaningless in this case */
+        ABSENT,
+        /** the link is plugged in the FRL but masked in the FED builder */
+        MASKED,
+        /** the link is plugged in the FRL and not masked, i.e. it takes part in the run */
+        ACTIVE
+    }
 
     /** FED description stored e.g. from ecal file or hand set in long ops */
     private String _description;
@@ -39,10 +54,10 @@
     /** TTS of the FED plugged in the FRL ? */
     private final boolean _hasTTS;
 
-    /** is this FEDs slink enabled in the FED builder? */
+    /** true if this FEDs slink is masked in the FED builder (only meaningful if _hasSLINK is set) */
     private final boolean _slinkMasked;
 
-    /** is this FEDs tts enabled in the FED builder? */
+    /** true if this FEDs tts is masked in the FED builder (only meaningful if _hasTTS is set) */
     private final boolean _ttsMasked;
 
 	
@@ -82,7 +97,8 @@
 		// srcId is boxed and kept as given, so getSrcId may return null.
 		_srcId = srcId;
 		// The SLINK/TTS presence flags and the two masked flags are stored independently, with no
-		// cross-checks between them.
+		// cross-checks between them. getSLINKState and getTTSState combine them into the effective
+		// state of each link.
 		_hasSLINK = hasSLINK;
 		_hasTTS = hasTTS;
 		_slinkMasked = slinkMasked;
@@ -126,6 +142,34 @@
     /** returns true is the FED is TTS is masked in FED Builder */
     public boolean isTTSMasked() {return _ttsMasked;}
 
+    /**
+     * returns the effective state of the SLINK: ABSENT if no SLINK is plugged in the FRL
+     * (whatever the mask flag says), MASKED if it is plugged but masked in the FED builder,
+     * ACTIVE otherwise
+     */
+    public LinkState getSLINKState() {return linkState(_hasSLINK, _slinkMasked);}
+
+    /**
+     * returns the effective state of the TTS: ABSENT if no TTS cable is plugged in the FRL
+     * (whatever the mask flag says), MASKED if it is plugged but masked in the FED builder,
+     * ACTIVE otherwise
+     */
+    public LinkState getTTSState() {return linkState(_hasTTS, _ttsMasked);}
+
+    /** returns true if the SLINK is plugged and not masked, i.e. the FED sends data in the run */
+    public boolean isSLINKActive() {return getSLINKState() == LinkState.ACTIVE;}
+
+    /** returns true if the TTS is plugged and not masked, i.e. the FED state is followed in the run */
+    public boolean isTTSActive() {return getTTSState() == LinkState.ACTIVE;}
+
+    /** returns true if at least one of the FED's links (SLINK or TTS) takes part in the run */
+    public boolean isActive() {return isSLINKActive() || isTTSActive();}
+
+    /** returns a short summary of the effective link states, e.g. "SLINK=ACTIVE, TTS=MASKED" */
+    public String getLinkStateSummary() {
+        return "SLINK=" + getSLINKState() + ", TTS=" + getTTSState();
+    }
+
     /** printable representation of the object's content */
     public String toString() {
         // Prints all flags and optional fields, with null ones shown as "null". The description
@@ -135,4 +179,12 @@
             ", fedIO=" + _fedIO + ", srcId=" + _srcId + ", hasSLINK=" + _hasSLINK + ", hasTTS=" + 
             _hasTTS + ", slinkMasked=" + _slinkMasked + ", ttsMasked=" + _ttsMasked + ", descr=" + _description;
     }
+
+    /** combines a presence flag and a mask flag into the effective state of one link */
+    private static LinkState linkState(boolean present, boolean masked) {
+        if (!present) {
+            return LinkState.ABSENT;
+        }
+        return masked ? LinkState.MASKED : LinkState.ACTIVE;
+    }
 }
